Screens that open the share popup cannot tell how it ended. The popup handles the WeChat friend, moments, consultant-forward and image rows internally and then closes. The host gets no word of which option the user picked, or whether the popup was closed without a choice. Pages that want to react to the outcome can only guess: refreshing a share counter, showing a follow-up hint, or recording a cancel. Callers should be able to register for the chosen option and for a close without a choice. Callers that don't register must behave exactly as today.

Right now the popup is a closed box. The shared itemsOnClick listener switches on the row id. The friend and moments rows run shareToFriend or shareToWxCirble and then dismiss. The consultant and image rows dismiss first and then launch MyConsultForwardCourseActivity or ImageShareActivity. The cancel button, an outside touch and any dismiss() call all end in the OnDismissListener, which fires UmengHelper.event21() and restores the window alpha to 1f. At no point does anything leave the class, so the activity or fragment that built the popup never learns what happened.

That is the gap I want to close. BaseActivity, BaseFragment and the head holder construct the popup, and afterwards they only call backgroundAlpha on it. If one of them wants to do something after a WeChat share was started, or after the user backed out, it has nothing to hook into. The one outside hook, setOnDismissListener, is already taken by the popup itself for the alpha reset. A caller replacing it would break the dimming restore, so that is not a route I want to encourage.

I will add a small listener interface nested in the class, with two callbacks. One receives the chosen option as an int. The other says the popup closed without a choice. The option values will be public int constants on the popup, one per row: WeChat friend 1, moments 2, consultant 3, image 4. Callers will refer to these by name, so the numbers only need to be stable within the app. They are not sent to any server and do not mix with the scene numbers 2 and 1 passed to share2WxWebPage. A plain int keeps the style of the file, which already passes shareType and from around as ints.

The choice is reported at the top of each case in the switch, before the row's own action and before dismiss. That order matters for two reasons. First, the listener hears the choice before a new activity is launched over the host, or the WeChat SDK takes the foreground. Second, it lets me flag the choice before dismiss runs, so the dismiss listener can tell a chosen close from a plain one. A private helper sets a boolean and calls the listener if one is set. Each case then needs one added line.

For the cancel side I considered calling the listener from the cancel button's click handler. But that would miss the outside-touch path, which setOutsideTouchable and the transparent background enable, as the existing comment says. It would also miss a host calling dismiss() directly. The dismiss listener already runs on every close path, so that is the single place to report a close without a choice. It checks the flag, calls the cancel callback only when no row was tapped, and then clears the flag. Clearing it matters if a caller keeps the instance and shows it again. BaseActivity and BaseFragment hold the popup in a field, so reuse is probably possible there.

The alternative of handing out the raw view id to callers is worse. R.id values are layout details, and a caller switching on them would be tied to this layout. Named constants keep that inside the class.

Example one: the user taps the moments row with a url that starts with the live-page prefix. Today both analytics events fire, share2WxWebPage runs with scene 1, the popup dismisses, event21 fires and alpha returns to 1f. With the change, the listener first receives 2, then exactly the same sequence runs. Because the flag is set, the dismiss listener does not report a cancel, and it resets the flag to false afterwards.

Example two: the user touches outside the popup. Today only the dismiss listener runs: event21 and alpha 1f. With the change, that is followed by one call to the cancel callback, since no row set the flag. Tapping the cancel button gives the same single cancel call. The cancel handler's own backgroundAlpha(context, 1f) stays as it is. The comment above it, saying dismiss() already resets alpha, is still true.

There are some edge cases. The consultant row reports option 3 even when extra is empty and nothing is launched. I think that is right, because the user did pick that option, and the popup still closes as before. Likewise, if shareToFriend throws because url is null, the listener has already been told of the choice. That crash path is unchanged; it just happens one callback later. A host calling dismiss() itself, for example on teardown, now produces a cancel callback if a listener is registered. I will say so in the interface documentation so nobody is surprised. PopupWindow.dismiss probably returns early when the popup is not showing, so a second dismiss should not fire the listener twice.

Nothing changes for existing callers. Both constructors keep their signatures, and the listener field starts as null. Every notify path checks for null, so with no listener registered the popup does exactly what it does today. The setter can be called before or after showing. I also need to amend the class header comment and the itemsOnClick comment so they mention the reporting, and the dismiss listener's comment so it mentions the cancel report.

A test should pin down four things. Tapping each row gives exactly one selection callback with its constant, and no cancel. The cancel button and an outside touch each give exactly one cancel and no selection. Showing again after a selection and then cancelling gives a cancel, which proves the flag resets. With no listener set, every path still dismisses and restores alpha without throwing.

@@ -6,6 +6,8 @@
  * window. The friend and moments rows log analytics events and pass the details to
  * WxShareComponent. The other two rows dismiss the popup and launch another activity. Every
  * dismissal goes through the dismiss listener, which restores the window to full opacity.
+ * Callers may register an OnShareChannelListener to learn which option row was picked, or that
+ * the popup closed without a pick.
  */
 package com.dalrivio.bbbang.view;
 
@@ -34,6 +36,17 @@
 
     private View mView;
     WxShareComponent wxShareComponent;
+    /** Reported when the WeChat friend row is chosen. */
+    public static final int CHANNEL_WX_FRIEND = 1;
+    /** Reported when the WeChat moments row is chosen. */
+    public static final int CHANNEL_WX_MOMENTS = 2;
+    /** Reported when the forward-to-consultant row is chosen. */
+    public static final int CHANNEL_CONSULTANT = 3;
+    /** Reported when the image sharing row is chosen. */
+    public static final int CHANNEL_SHARE_IMAGE = 4;
+    private OnShareChannelListener shareChannelListener;
+    // Set when an option row is tapped, so the dismiss listener can tell a choice from a cancel.
+    private boolean channelSelected;
     private Context context;
     private int shareType;
     private int id;
@@ -50,20 +63,24 @@
     /**
      * Shared by all four option rows and chosen by view id. The friend and moments rows share
      * first and then dismiss. The consultant and image rows dismiss first and then launch their
-     * screen.
+     * screen. Every row reports its channel to the listener before doing anything else.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.weixinghaoyou:
+                    notifyChannelSelected(CHANNEL_WX_FRIEND);
                     shareToFriend();
                     dismiss();
                     break;
                 case R.id.pengyouquan:
+                    notifyChannelSelected(CHANNEL_WX_MOMENTS);
                     shareToWxCirble();
                     dismiss();
                     break;
                 case R.id.zixunshi:
+                    // Reported even when extra is empty and no screen is launched.
+                    notifyChannelSelected(CHANNEL_CONSULTANT);
                     dismiss();
                     if (!TextUtils.isEmpty(extra)) {
                         // extra is parsed as an int course value, so it must be a numeric string
@@ -73,6 +90,7 @@
                     }
                     break;
                 case R.id.shareimg:
+                    notifyChannelSelected(CHANNEL_SHARE_IMAGE);
                     dismiss();
                     // When the twelve-argument constructor was used, shareExtra was never
                     // assigned, so null is passed here.
@@ -232,9 +250,14 @@
             @Override
             public void onDismiss() {
                 // Runs on every close path: an option click, the cancel button or an outside
-                // touch.
+                // touch. A close without a tapped option row is reported as a cancel.
                 UmengHelper.event21();
                 backgroundAlpha(context, 1f);
+                if (!channelSelected && shareChannelListener != null) {
+                    shareChannelListener.onShareCancel();
+                }
+                // Reset so a popup shown again starts without a remembered choice.
+                channelSelected = false;
             }
         });
         // Fetched with the application context instead of the activity.
@@ -242,6 +265,26 @@
     }
 
     /**
+     * Registers a listener told which option row the user picks, or that the popup closed
+     * without a pick. Pass null to stop listening. Can be set before or after the popup is shown.
+     */
+    public void setOnShareChannelListener(OnShareChannelListener listener) {
+        this.shareChannelListener = listener;
+    }
+
+    /**
+     * Marks the popup as closed by a choice and tells the listener, if any. Called before the
+     * row's own action and before dismiss, so the listener hears the choice first and the dismiss
+     * listener does not report a cancel.
+     */
+    private void notifyChannelSelected(int channel) {
+        channelSelected = true;
+        if (shareChannelListener != null) {
+            shareChannelListener.onShareChannelSelected(channel);
+        }
+    }
+
+    /**
      * Changes the alpha of the whole host activity window, not just the popup. For example, 0.5f
      * draws the activity at half opacity and 1f makes it fully opaque again.
      */
@@ -250,4 +293,20 @@
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Callback for callers that want to know how a share popup ended.
+     */
+    public interface OnShareChannelListener {
+        /**
+         * Called once when an option row is tapped, with one of the CHANNEL_ constants.
+         */
+        void onShareChannelSelected(int channel);
+
+        /**
+         * Called when the popup closes without a tapped option row: the cancel button, an
+         * outside touch, or a dismiss() call from the host.
+         */
+        void onShareCancel();
+    }
 }
